The gift box pop-up can only ever be added, never taken away. If the injector runs again, a second animated view stacks on the first. If the special-package offer has expired, the old pop-up stays on screen and still opens the gift dialog. Each run should leave the container showing exactly what the current offer data calls for.

Today `invoke` casts its argument to the container `ViewGroup` and asks the activity's `paketSpesialHelper` for valid data. If a PAG url is present, it builds a new `PAGView` and calls `viewGroup.addView(pagView)`. Nothing ever looks at what an earlier call left in the container. The injector is a `Function1` and is probably run whenever the gift box area is (re)built or refreshed, so it has no memory of its own. Running it twice with valid data leaves two identical 133dp by 34dp views at the same anchor-aligned position. Running it once with valid data and then again after `getValidPaketSpesialData()` returns null leaves the stale view, still wired to the gift dialog through its `ClickActionListener`.

I want every invocation to first clear out any pop view this injector put there, and only then add a fresh one if the data allows. I mark the view with a tag so it can be recognised later. The class object `GiftBoxPopViewInjector.class` serves as that tag. It is unique to this injector, needs no new field or resource id, and the same instance can be compared by identity. I considered `viewGroup.findViewWithTag`, but it searches all descendants, and `removeView` only works on direct children. So I scan the direct children backwards and call `removeViewAt` on each match. Going backwards keeps the indices valid while removing, and it also removes several copies at once if a container already has them.

The scan runs before the data check, so the null-helper and empty-url paths now clean up as well as skip. Their existing comments still hold, because they only say nothing is added. Children with any other tag, or with no tag, are left alone. A Glide load that is still in flight for a removed view would probably only write into a detached view, which is harmless.

A test should invoke the injector twice with a valid `getGiftBoxPopImagePag()` and expect exactly one tagged child. It should then invoke it again with the helper returning null and expect zero tagged children, while unrelated children stay put.

@@ -39,6 +39,13 @@
     public final Object invoke(Object obj) {
         PaketSpesialResponse paketSpesialResponse;
         ViewGroup viewGroup = (ViewGroup) obj;
+        // Drop any pop view left by an earlier call, so a refresh never stacks copies and an
+        // offer that is no longer valid does not keep its pop view on screen.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i).getTag() == GiftBoxPopViewInjector.class) {
+                viewGroup.removeViewAt(i);
+            }
+        }
         VoiceRoomActivity voiceRoomActivity = this.activity;
         PaketSpesialHelper paketSpesialHelper = voiceRoomActivity.paketSpesialHelper;
         // A missing helper is treated like having no valid data, so nothing is added.
@@ -61,6 +68,8 @@
             layoutParams.addRule(8, R.id.gift_box_pop_adder_anchor);
             layoutParams.setMargins(dimenUtils.dip2px(10.0f), 0, 0, dimenUtils.dip2px(19.0f));
             pagView.setLayoutParams(layoutParams);
+            // The tag lets a later call find and remove this view again.
+            pagView.setTag(GiftBoxPopViewInjector.class);
             // Glide downloads the PAG url to a local file, which PagImageTarget receives along
             // with the view and its pixel height.
             RequestBuilder<File> requestBuilder = Glide.with(pagView).asFile().load(paketSpesialResponse.getGiftBoxPopImagePag());
